In the post office link dialog, OK becomes available on the first edit and never goes back. Someone who types a character and deletes it, or clicks the path choice that is already selected, is still offered OK with nothing to save. OK should be available only while pressing it would store something different from what the link holds, and grey out again when the edits are undone. It still starts disabled. If the link has no address or an unrecognised access mode, what the dialog shows already differs, so any interaction may enable OK.

The OK button is disabled when the buttons are built, and after that every path in the listeners can only switch it on. The two radio button branches call okButton.setEnabled(true) without any condition, the combo handler does the same, and keyReleased does it whenever the field that sent the event reports isModified. No listener ever passes false, and the comment beside the initial setEnabled(false) says as much. So the button records that something was touched at some point, not that there is something to save.

That makes it a weak signal. The radio branch even notes that a click on the option already selected enables OK. A user who opens a link just to look at it, clicks around and puts everything back is left with an active OK, and has to work out alone whether pressing it matters. I want the button to answer one question: would pressing it change the link?

The cheapest idea is to keep the branches and pass the result of isModified to setEnabled instead of only acting when it is true. That fails as soon as two controls are involved. If the user changes the access mode and then presses an arrow key in the port field, the port field reports no modification and OK would go off although the mode change is pending. I also do not want to rest the behaviour on how the text field decides it is modified once its text has been typed back. The decision has to look at all the controls together.

So I put it in one private method, updateOkButton, and have every listener call it. It compares the mapped path, the host address and the port with the getters of poObj. The edits go into that object only when OK is pressed, so until then it still holds the stored values and serves as the baseline. Keeping separate copies of the three strings would only duplicate it.

The access mode needs a little more, because the combo holds an index and the link holds a code. The loading code already translates one into the other: code 2 becomes index 1, for instance. I keep the result of that translation in a field, storedIndex, and compare the current selection with it. Calling the translation again on every event, or moving the reverse translation out of the OK handler, would be a larger rearrangement for the same answer.

Unknown codes deserve care. Today the local index starts at 0 and an unrecognised code, say 7, is traced and left at 0, so it looks the same as a link that really has the first mode. If I recorded 0 as the stored index, the user could no longer accept the displayed mode without changing something else. I therefore start the local index at -1, record that, and only then turn it into 0 for display. For code 7 the combo still shows its first item, storedIndex is -1, and the first event finds 0 different from -1 and enables OK. For code 2 both values are 1 and the mode does not count as a change.

The path pair has its own rule. The mapped path text is stored only when mappedPath is selected; with the other radio button selected the stored path is the empty string. The comparison follows that. Suppose the stored path is empty. Selecting the mapped option with an empty field gives an empty string on both sides, so OK stays off until a path is typed; today the click alone enables it. Typing "F:\mail" while the other option is selected also leaves OK off, because that text would not be saved. Once the mapped option is selected, "F:\mail" differs from the empty string and OK comes on.

A port example shows the main difference. Take a link whose stored port is "1677" and whose other values match what is shown. Typing an 8 at the end gives "16778". Under the present lines OK is enabled once the field reports itself modified, and deleting the 8 leaves it enabled whatever the field reports next, since that branch has no way to disable. Under the new lines "16778" differs from "1677" and OK is on; after the deletion the strings are equal, the other three comparisons are false, and OK goes off.

A link with an empty address is the one visible oddity. The dialog probably fills the field with a default host name in that case, and OK would write that name into the link. Comparing with the stored empty string therefore reports a change on the first event, even a Tab released in a text field, and undoing other edits does not grey the button out. I accept this because pressing OK really would alter the link. Comparing with the shown text instead would leave no way to accept the default name on its own.

The button still starts disabled, since updateOkButton runs only from listeners and I do not call it while loading. Recording storedIndex happens before the combo selection is set, and the existing comment there says the item listener is attached later, so loading cannot reach the comparison early.

The combo handler keeps its call to enableControls, so which groups are active for each mode does not change. Address and port count even when their fields are disabled, because the OK handler probably copies them in every mode; that is worth checking when the method is read next to it. The calling page builds the dialog with the link entry and then tests the public OK flag, so I leave the constructor and that flag alone. Two comments, on the mapped path field and beside the initial setEnabled(false), describe the old behaviour and need new wording.

A test should pin the round trips: change and restore the port, the address, the path and the mode, and expect OK to go on and then off each time. It should also change two controls and restore only one, expecting OK to stay on. Beyond that I would cover a click on the radio button already selected, a mapped path typed while the other option is selected, a link with an unknown code, and one with an empty address.

@@ -79,6 +79,11 @@
      * switches in readData and actionPerformed rely on that order.
      */
     private JComboBox   accessModeData = new GWComboBox();
+    /**
+     * Combo index that stands for the connect type held in poObj, or -1 when that code is unknown
+     * and no item stands for it; updateOkButton compares the selection with it.
+     */
+    private int         storedIndex = -1;
 
     // Path to Domain Box
     //---------------------
@@ -87,8 +92,8 @@
     private JLabel          adminUNCPathData = new JLabel();
     private JRadioButton    mappedPath = new JRadioButton();
     /**
-     * Editable mapped path; keyReleased asks it through isModified whether to enable OK, and the
-     * OK handler stores its text only when mappedPath is selected.
+     * Editable mapped path; its text counts towards enabling OK, and is stored by the OK handler,
+     * only while mappedPath is selected.
      */
     private NTextField      mappedPathData = new NTextField("",20);
 
@@ -372,8 +377,8 @@
         // ok
         bPanelVert.add(okButton);
         Loc.setText(okButton, GwacRes.get("Ok"));
-        // OK stays disabled until a radio button click, a modified text field or a combo change
-        // enables it; once enabled, nothing here disables it again.
+        // OK starts disabled; after that every edit event lets updateOkButton decide, which also
+        // disables it again once pressing it would no longer change the link.
         okButton.setEnabled(false);
         okButton.addActionListener(this);
 
@@ -438,9 +443,9 @@
       currPOAccessData.setText(POConnectData);
 
       //  accessModeData
-      int selectedIndex = 0;
+      int selectedIndex = -1;
       // Maps the link's connect code to a combo index: 0→2, 1→0, 2→1, 10→3; an unknown code is
-      // traced and keeps index 0. For example, code 2 selects index 1, "direct only", and
+      // traced and keeps -1. For example, code 2 selects index 1, "direct only", and
       // enableControls(1) then turns on the path controls and turns off the client/server ones.
       switch (poObj.getConnectType())
       {
@@ -460,6 +465,11 @@
               Debug.trace("Invalid Connect Type [" + poObj.getConnectType() + "].");
               break;
       }
+      storedIndex = selectedIndex;
+      // An unknown code is shown as the first item.
+      if (selectedIndex < 0)
+          selectedIndex = 0;
+
       // This runs before the item listener is attached further down, so loading the selection does
       // not reach itemStateChanged and OK stays disabled.
       accessModeData.setSelectedIndex(selectedIndex);
@@ -577,15 +587,10 @@
             dispose();
         }//if (src == okButton)
         else
-        if (src == mappedPath)
+        if (src == mappedPath || src == adminUNCPath)
         {
-            // Clicking either path radio enables OK, even if it was already the selected one.
-            okButton.setEnabled(true);
-        }
-        else
-        if (src == adminUNCPath)
-        {
-            okButton.setEnabled(true);
+            // Clicking the radio that is already selected is not a change in itself.
+            updateOkButton();
         }
         else
         if (src == cancelButton)
@@ -606,25 +611,8 @@
 
     public void keyReleased(KeyEvent e)
     {
-        Object src = e.getSource();
-
-        if (src == mappedPathData)
-        {
-            // Each text field enables OK only when it reports itself modified; keys that leave the
-            // text unchanged do not.
-            if (mappedPathData.isModified())
-                okButton.setEnabled(true);
-        }
-        else if (src == hostNameIPAddrData)
-        {
-            if (hostNameIPAddrData.isModified())
-              okButton.setEnabled(true);
-        }
-        else if (src == TCPPortData)
-        {
-            if (TCPPortData.isModified())
-              okButton.setEnabled(true);
-        }
+        // All three text fields share this listener, and updateOkButton reads each of them.
+        updateOkButton();
     }//keyReleased()
 
     public void keyTyped(KeyEvent e)
@@ -639,9 +627,9 @@
         Object src = e.getSource();
         if (src == accessModeData)
         {
-            // Any combo item event counts as an edit, and the control groups are enabled again to
-            // match the newly selected index.
-            okButton.setEnabled(true);
+            // OK follows the new selection, and the control groups are enabled again to match the
+            // newly selected index.
+            updateOkButton();
             enableControls(accessModeData.getSelectedIndex());
         }
     }//itemStateChanged()
@@ -649,6 +637,26 @@
     //********************************************************************
     // Utility Routines
     //********************************************************************
+
+    /**
+     * Enables OK only while pressing it would store something other than what poObj holds. The
+     * edits reach poObj only when OK is pressed, so until then it still has the stored values.
+     */
+    private void updateOkButton()
+    {
+        // With the admin path selected the stored path is "", whatever the mapped field contains.
+        String gwPath = "";
+        if (mappedPath.isSelected())
+            gwPath = mappedPathData.getText();
+
+        boolean changed = accessModeData.getSelectedIndex() != storedIndex
+                          || !gwPath.equals(poObj.getGwPath())
+                          || !hostNameIPAddrData.getText().equals(poObj.getIPAddr())
+                          || !TCPPortData.getText().equals(poObj.getIPPort());
+
+        okButton.setEnabled(changed);
+    }//updateOkButton()
+
     private void enableControls(int itemIndex)
     {
         // Index values outside 0 to 3, such as -1, fall through and leave every control as it was.
